The delete-screen test spells out the same Robolectric plumbing several times inline. The main looper is idled with the full `shadowOf(Looper.getMainLooper()).idle()` call in two places. Two text checks repeat the TextView cast and `getText().toString()` chain. Launching the birthday list takes four lines of intent and controller setup. The test's real steps (tick rows, confirm, check storage) are hard to see through this, and the next case on this screen would have to copy it all. The test should read as those steps, with every existing assertion kept exactly as strong as it is now.

The test method repeats Robolectric mechanics. It builds an `Intent` with the `isBirthdayList` extra, hands it to `Robolectric.buildActivity(...).setup()`, pulls the activity out of the `ActivityController`, and then calls `shadowOf(Looper.getMainLooper()).idle()` so the queued work runs before the list is read. Later it makes the same idle call after the confirm click. In two places it casts a looked-up view to `TextView` and calls `getText().toString()`: once for the selection hint on the activity and once for the message in the dialog. None of this is what the test is about. It only gets in the way of the tick, confirm and count steps.

The cause is that the test grew as one straight-line method. Each piece of plumbing was written where it was first needed. With a single test that is tolerable. But this screen has more behaviour worth covering, and every further case would copy the launch block, the idle call and the cast chain. Each copy is another place where the order of setup and idling could drift.

I plan to pull out three small private helpers in the test class. `openBirthdayList()` builds the intent with `isBirthdayList` set to true, runs `setup()`, idles the main looper and returns the activity. `idleMainLooper()` wraps the one-line shadow call. `textOf(View)` does the cast and string conversion. The launch block and its comment shrink to a single line. Both idle calls and both text lookups go through the helpers, and the helpers sit at the end of the class after the test.

I considered a richer launcher that takes the list flag as a parameter. I don't know what the activity does when that flag is false, and a parameter nobody passes is speculation, so the launcher stays fixed to the birthday list and its name says so. I also considered a `textOf(root, id)` form that does the lookup itself. The activity and the dialog share no common type that offers `findViewById`, so that form would need two overloads. Taking the already looked-up `View` keeps one helper and leaves each call site showing which root it searches. A helper for the two `performItemClick` calls would save almost nothing and would hide the comment about the null view reaching the click listener, so those lines stay.

The order inside the launcher matters. The current code calls `controller.get()` before idling. The launcher idles first and then returns `controller.get()`. That is equivalent, because `get()` only hands back the same activity instance, and the idle still happens before anything reads the list. The comment explaining why the looper is idled after setup moves onto the helper, so it stays true. The comment before the second idle call still describes what that call does and stays where it is.

Every assertion keeps its exact expected value and subject. The adapter count stays 3, the hint stays "已选2个", the dialog message stays "确定删除选中的2个生日吗？", and the result code stays 3. `isFinishing()` stays true and two records remain in storage. With two rows ticked, the hint lookup gives "已选2个" now through the inline cast chain and afterwards through `textOf(activity.findViewById(R.id.select_hint))`, because both read the same view's text. The dialog message lookup likewise gives the same string through either path. If a future layout change turned either view into something other than a `TextView`, both versions would fail the same way, with a class cast error.

Imports need one addition, `android.view.View`, for the `textOf` parameter. Everything else used by the helpers is already imported: `Intent`, `ActivityController`, `Robolectric`, `Looper`, `TextView` and the static `shadowOf`. `shadowOf` is still also used directly in the test for `getResultCode`, so none of the existing imports becomes dead.

The helpers themselves need no separate test. They are exercised by the existing case, and that case must still pass unchanged in what it asserts. The class header comment and the comment in `setUp` about running AsyncTask bodies inline remain accurate, since the executor override and the database reset are untouched. The one thing I check after the change is that the test method still performs the same calls in the same order: launch and idle, count rows, tick positions 0 and 2, open and confirm the dialog, idle, then check the result code, finishing state and remaining records.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,12 +62,7 @@
         // four records saved.
         BirthdayTestData.save(app, "结婚纪念日", 2010, date, 1, 0);
 
-        Intent intent = new Intent(app, DeleteBirthdayActivity.class).putExtra("isBirthdayList", true);
-        ActivityController<DeleteBirthdayActivity> controller =
-                Robolectric.buildActivity(DeleteBirthdayActivity.class, intent).setup();
-        DeleteBirthdayActivity activity = controller.get();
-        // Idling the main looper runs the work queued during setup before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        DeleteBirthdayActivity activity = openBirthdayList();
 
         ListView list = activity.findViewById(R.id.delete_list);
         assertEquals(3, list.getAdapter().getCount());
@@ -74,16 +70,15 @@
         // reaches the list's item click listener.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 0);
-        assertEquals("已选2个", ((TextView) activity.findViewById(R.id.select_hint)).getText().toString());
+        assertEquals("已选2个", textOf(activity.findViewById(R.id.select_hint)));
 
         activity.findViewById(R.id.right_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除选中的2个生日吗？",
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("确定删除选中的2个生日吗？", textOf(dialog.findViewById(R.id.dialog_message)));
         dialog.findViewById(R.id.dialog_positive).performClick();
         // Idling runs the work queued by the confirm click before the result code and storage are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(3, shadowOf(activity).getResultCode());
         assertEquals(true, activity.isFinishing());
@@ -92,4 +87,26 @@
         List<Birthday> left = BirthdayAlarmScheduler.getInstance(app).getAllBirthdays();
         assertEquals(2, left.size());
     }
+
+    /**
+     * Opens the delete screen for the birthday list. Idling the main looper runs the work queued
+     * during setup, so the list is loaded before the caller reads it.
+     */
+    private DeleteBirthdayActivity openBirthdayList() {
+        Intent intent = new Intent(app, DeleteBirthdayActivity.class).putExtra("isBirthdayList", true);
+        ActivityController<DeleteBirthdayActivity> controller =
+                Robolectric.buildActivity(DeleteBirthdayActivity.class, intent).setup();
+        idleMainLooper();
+        return controller.get();
+    }
+
+    /** Runs everything queued on the main looper; AsyncTask bodies run inline (see setUp). */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
